Event announcements misbehave whenever the event list is not a clean set of unique names. If two configured events share a name and only one of them is inside its window, the tick check flips that name's remembered state back and forth. Chat then gets a "started" and an "ended" message every two seconds for as long as that lasts. Renamed or removed events are remembered forever. In single-player, state also carries over from one world session to the next, so the first poll after reopening can announce a change that happened while nobody was playing.

Announcements should be driven by one state per event name:

- A name is active while any event with that name is active.
- The started message lists the Pokémon of every active event with that name, without duplicates.
- Names that disappear from the config are forgotten.
- Stopping the server resets the remembered state, as a fresh dedicated-server start already does.

Today every 40th server tick walks EventManager.events in order. For each entry it stores `ev.isActive(now)` into activeState under `ev.name`, and it announces whenever the stored value differs from the previous one. The map is keyed by name, but the loop treats every list entry as an independent event. Nothing in the loop assumes names are unique, yet the map silently does.

That mismatch is the real weakness. Take two entries both named "Spring": the first is active and highlights Pikachu, the second is outside its window and highlights Eevee.

On the first poll, the first entry puts true with prev null, so nothing is said. The second entry puts false with prev true, so "event_ended" goes out for Spring.

On the second poll, the first entry puts true over false and "event_started" goes out with pokemon "Pikachu". The second entry puts false over true and "event_ended" goes out again.

This repeats every 40 ticks for as long as one entry is in its window and the other is not. Splitting one logical event into several dated entries under the same name is a natural way to give it several windows, so this is not an exotic configuration.

The fix I want is to decide a name's state before touching activeState. Each poll I group the events by name into a LinkedHashMap, which keeps config order for the announcements, and for each name collect the entries that are active right now. A name is active when that list is non-empty.

The comparison against activeState then happens once per name. For the Spring example, the first poll records true as a first sighting, and every later poll sees true against true and stays silent. When the active entry's window closes, the list becomes empty and "event_ended" goes out exactly once. When the other entry's window opens, "event_started" goes out with "Eevee".

`isActive` is still called exactly once per event per poll, so the cost does not change. I considered keying activeState by the Event object or by list index instead. That would keep per-entry announcements, but two entries sharing a name would still produce two "started" messages for what players see as one event. Identity keys would also be useless across reloads, because EventManager.load rebuilds the objects.

Because the started message is now about a name rather than an entry, speciesList has to take the active events of that name rather than a single Event. It joins their species through a LinkedHashSet, so order of first appearance is kept and a species shared by two active entries appears once.

For a single event without repeated species the output is unchanged: entries "Pikachu" and "Eevee" still give "Pikachu, Eevee", and an event with no Pokémon still gives an empty string. I add each species through String.valueOf so the join works whatever the field's declared type is. A null still renders as "null", as the old StringBuilder append did.

Only active entries feed the list. So an inactive sibling's Pokémon are not advertised as part of an event that has just started.

Pruning comes next. The map only ever grows today: an event that is renamed or deleted keeps its last state forever. The config can be re-read at server start and probably also through the commands, and a name that later comes back would then be compared against a stale value.

After building the grouped map, I keep only the keys of activeState that are still configured. A returning name is then treated as a first sighting, which fits the existing rule that first sightings only record state.

A removed name that was active just disappears without an "ended" message. I think that is the honest behaviour: the event was taken out of the config, it did not reach the end of its window.

The last part is lifecycle. The comment on activeState promises that an event already active when the server starts is not announced. That only holds while the map is empty at start, which is true for a dedicated server but not for an integrated one, where this mod instance outlives the world.

Suppose a world is closed while Spring is active and reopened after Spring's window has passed. Today the first poll sees prev true and active false and announces "event_ended" to people who never saw it start.

I register a SERVER_STOPPED handler that clears activeState and resets tickCounter. The next session therefore begins exactly as a fresh process does: the first poll sets a baseline, and sampling starts a full 40 ticks after start. I prefer stop over clearing in onServerStarted. That keeps the start handler's job limited to reloading files, and it also covers state left by a server that stops without a later start in the same process.

Callers notice these changes:

- Duplicate names no longer oscillate.
- Started messages may combine species from several entries of one name.
- Dropped names are forgotten silently.
- A reopened single-player world no longer announces stale transitions.

Message keys, placeholders, the 40-tick cadence, the null server guard and the broadcast calls themselves stay as they are.

The class header, the comment on activeState and the Javadoc on speciesList all describe per-entry behaviour, so each needs its wording updated. The imports need ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down four things:

- Two same-named entries with opposite states produce no messages over several polls.
- The started message for a name lists only the species of its active entries, deduplicated in order.
- Removing a name from EventManager.events and adding it back produces no announcement on its return.
- After a stop, an event that changed state in the meantime is recorded silently on the next session's first poll.

@@ -3,15 +3,22 @@
  * commands, and hooks server start and the end of each server tick. The loads run once at init and
  * again after the server starts, with the species cache dropped first. The tick hook samples each
  * event's active state every 40 ticks and broadcasts a message only when that state flips.
- * activeState remembers the last state seen per event name.
+ * activeState remembers the last state seen per event name, where a name is active while any
+ * event carrying it is active. Names no longer configured are forgotten, and the whole map is
+ * cleared when the server stops so the next session starts from fresh baselines.
  */
 package net.fenverix.pokehighlightcobblemon;
 
 import com.mojang.logging.LogUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,7 +38,8 @@
 
     /**
      * Keyed by event name exactly as stored. A name's first sighting only records its state, so an
-     * event that is already active when the server starts is not announced.
+     * event that is already active when the server starts is not announced. Several events sharing
+     * one name count as a single entry here, and the map is cleared whenever the server stops.
      */
     private final Map<String, Boolean> activeState = new HashMap<>();
     private int tickCounter = 0;
@@ -48,6 +56,7 @@
                 PokeHighlightCommands.register(dispatcher));
 
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 
         LOGGER.info("[PokeHighlightCobblemon] initialised");
@@ -61,7 +70,14 @@
         Messages.load();
     }
 
-    // Poll UTC time every 40 ticks and announce event start/end transitions.
+    private void onServerStopped(MinecraftServer server) {
+        // Forget what this session saw so the next start records fresh baselines instead of
+        // announcing transitions that happened while no server was running.
+        activeState.clear();
+        tickCounter = 0;
+    }
+
+    // Poll UTC time every 40 ticks and announce event start/end transitions per event name.
     private void onServerTick(MinecraftServer server) {
         // Pre-increment means the check runs on every 40th tick, which is 2 seconds at the
         // standard 20 ticks per second.
@@ -69,31 +85,43 @@
         tickCounter = 0;
         if (server == null) return;
         Instant now = Instant.now();
+        // Group by name first so entries sharing one name count as one event that is active
+        // while any of them is active, instead of overwriting each other's state.
+        Map<String, List<Event>> activeByName = new LinkedHashMap<>();
         for (Event ev : EventManager.events) {
-            boolean active = ev.isActive(now);
-            Boolean prev = activeState.put(ev.name, active);
-            // Skips a first sighting (prev null) and any event whose state did not change.
+            List<Event> active = activeByName.computeIfAbsent(ev.name, k -> new ArrayList<>());
+            if (ev.isActive(now)) active.add(ev);
+        }
+        // Names no longer configured are dropped; if they return they count as first sightings.
+        activeState.keySet().retainAll(activeByName.keySet());
+        for (Map.Entry<String, List<Event>> e : activeByName.entrySet()) {
+            String name = e.getKey();
+            boolean active = !e.getValue().isEmpty();
+            Boolean prev = activeState.put(name, active);
+            // Skips a first sighting (prev null) and any name whose state did not change.
             if (prev == null || prev == active) continue;
             if (active) {
                 server.method_3760().method_43514(
-                    Messages.format("event_started", "event", ev.name, "pokemon", speciesList(ev)), false);
+                    Messages.format("event_started", "event", name, "pokemon", speciesList(e.getValue())), false);
             } else {
                 server.method_3760().method_43514(
-                    Messages.format("event_ended", "event", ev.name), false);
+                    Messages.format("event_ended", "event", name), false);
             }
         }
     }
 
     /**
-     * Joins the species with ", ". Entries "Pikachu" and "Eevee" give "Pikachu, Eevee", and an
-     * event with no Pokémon gives an empty string.
+     * Joins the distinct species of the given events with ", ", in order of first appearance.
+     * Entries "Pikachu" and "Eevee" give "Pikachu, Eevee", a second "Pikachu" adds nothing, and
+     * events with no Pokémon give an empty string.
      */
-    private static String speciesList(Event ev) {
-        StringBuilder sb = new StringBuilder();
-        for (HighlightEntry he : ev.pokemon) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(he.species);
+    private static String speciesList(List<Event> events) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Event ev : events) {
+            for (HighlightEntry he : ev.pokemon) {
+                seen.add(String.valueOf(he.species));
+            }
         }
-        return sb.toString();
+        return String.join(", ", seen);
     }
 }
